Discovery and the connection check in the device list can be started more than once, and nothing keeps track of what is already running. Pressing discover a second time replaces the running search with a new one. The old search then keeps going and no stop call can reach it. Starting the connection check twice has the same problem with its timer. Stopping something that was never started fails outright. The device list should own these two background jobs: at most one of each running, stops that are always safe, a way to ask whether each is running, and one call that ends both.

The device list keeps its state in static fields, and two of them hold background work: `amitSSDP` for the SSDP search and `deviceStatusTimer` for the periodic connection check. `startDiscover` always builds a fresh `AmitSSDP` and calls `startSearch` on it. `startCheckConection` always builds a fresh `DeviceStatusTimer` and starts it. The stop methods call `stopSearch` or `stop` on whatever the field holds at that moment. Nothing records whether anything is running.

That causes two gaps. First, a second start overwrites the only reference to the running object without stopping it. Discovery is started from a button handler, so a user pressing it twice is a normal case. A search probably keeps listening on its own thread after `startSearch` returns, and it keeps adding devices to `DeviceList.treeGroup`. After the second press, `stopDiscover` stops only the newest search, and the first one can no longer be stopped from anywhere. The timer works the same way: two starts mean two timers each running the status check over `deviceArray`, and one stop leaves one of them running. Second, `stopCheckConection` dereferences a field that begins null. So stopping the check before it was ever started throws a `NullPointerException`. The header comment admits this as a precondition instead of handling it.

Example one, discovery pressed twice and then stopped. Today the first press creates search A and starts it. The second creates search B, starts it, and drops A. The stop reaches only B, so A goes on discovering. With the change, the second press sees that a search is running, stops A, and only then creates and starts B. The single stop ends B, and nothing is left searching.

Example two, a stop with no earlier start. Today `stopCheckConection` on a fresh program throws because `deviceStatusTimer` is null. With the change, the method sees that no check is running and returns without touching the field.

I keep the state in two static flags, `discovering` and `checkingConnection`, next to the objects they describe. I could infer running state from the fields being non-null, but that does not work here. The constructor already fills `amitSSDP` with an object that has never searched, so a non-null field does not mean a search is running. An explicit flag says exactly what is true, and it lets the constructor keep preparing its discovery object as before.

A second start could either be ignored or restart. I choose restart: stop the running one, then start a fresh one. The discover button most likely means "search now", and a user pressing it again expects a new search, not a silent no-op. Restarting keeps that meaning and still guarantees a single active search. The connection check follows the same rule so the two pairs behave alike. In both start methods I clear the flag right after stopping the old object and set it again only after the new start call returns. If `startSearch` or `start` throws, the flag then stays false, and a later stop does not call into an object that never started.

A stop with nothing running becomes a no-op. This covers the null case. It also changes one case a caller might notice: `stopDiscover` after only the constructor no longer calls `stopSearch` on the never-started object the constructor made. That call probably did nothing useful before. Skipping it fits the idea that stop ends what is running.

The constructor needs a small change too. It assigns a new `AmitSSDP` unconditionally. If a `DeviceList` is built again while a search runs, that assignment orphans the running search just like a double start would. I make the constructor create the object only when no search is running. A running search keeps its object, and since it writes to the static `treeGroup`, it carries on against the newly loaded tree. The rest of the constructor stays as it is: loading through `XMLDevice`, building the `TreeGroup`, setting it as the viewer input and refreshing.

The start and stop methods and the new query methods are `static synchronized`, and the constructor's check takes the same class lock. The button handlers run on the UI thread, but stops may also come from elsewhere, for example on shutdown. Checking a flag and then swapping the object is not safe without the lock. All of this is cheap and rare, so one class-wide lock is enough.

Besides the fixed methods, callers get `isDiscovering` and `isCheckingConnection`, so the UI can show or toggle state without keeping its own copy. They also get `shutdown`, which calls both stops and can be used when the program closes. Because stops are now safe when nothing runs, `shutdown` needs no checks of its own. All existing callers keep compiling: the public static fields and their uses are untouched, and `startDiscover` still starts a search on every call.

The header comment currently says each stop needs its start, or the constructor, to have run first. That stops being true, so I rewrite it to describe the restart, no-op-stop and shutdown rules and the constructor's new condition. I also add a line to the `startDiscover` and `startCheckConection` javadoc saying a running job is stopped first.

A test should pin down the following. Two `startDiscover` calls leave exactly one search running, and the first search received `stopSearch`. `stopDiscover` and `stopCheckConection` on fresh state throw nothing and leave both query methods false. After start and then stop, the flag is false again. `shutdown` after both starts stops both. Constructing a `DeviceList` during a search does not replace the running `amitSSDP`. Doing this probably needs `AmitSSDP` and `DeviceStatusTimer` to be observable in the test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the device list as static state that other classes read and write directly. The
  * constructor loads saved devices, wraps them in a TreeGroup that becomes the device tree viewer's
- * input, and creates a discovery object. Static methods start and stop SSDP search and the
- * periodic connection check. Each stop call needs its start (or, for discovery, the constructor)
- * to have run first, since those fields begin null.
+ * input, and creates a discovery object unless a search is already running. Static methods start
+ * and stop SSDP search and the periodic connection check. Starting again stops the running search
+ * or timer before replacing it, so at most one of each is active. Stopping something that is not
+ * running does nothing, and shutdown stops both.
  */
 package controlCenter.device;
 
@@ -29,6 +30,14 @@
 	public static TreeGroup treeGroup = null;
 	private static AmitSSDP amitSSDP = null;
 	private static DeviceStatusTimer deviceStatusTimer = null;
+	/**
+	 * True while amitSSDP is searching, between startDiscover and the matching stop.
+	 */
+	private static boolean discovering = false;
+	/**
+	 * True while deviceStatusTimer runs, between startCheckConection and the matching stop.
+	 */
+	private static boolean checkingConnection = false;
 	
 	/**
 	 * 创建设备管理类
@@ -41,7 +50,13 @@
 		// it.
 		CompositeDeviceList.treeViewerDeviceList.setInput(treeGroup);
 		CompositeDeviceList.RefreshTreeViewer();
-		amitSSDP = new AmitSSDP();
+		// A running search keeps its object; replacing it would leave it running with nothing
+		// able to stop it.
+		synchronized (DeviceList.class) {
+			if (!discovering) {
+				amitSSDP = new AmitSSDP();
+			}
+		}
 	}
 	
 	
@@ -75,31 +90,74 @@
 	
 	/**
 	 * 开始搜索设备
+	 * A search that is still running is stopped first, so only one search is ever active.
 	 */
-	public static void startDiscover() {
+	public static synchronized void startDiscover() {
+		if (discovering) {
+			amitSSDP.stopSearch();
+			discovering = false;
+		}
 		amitSSDP = new AmitSSDP();
 		amitSSDP.startSearch();
+		discovering = true;
 	}
 	
 	/**
 	 * 停止搜索设备
 	 */
-	public static void stopDiscover() {
+	public static synchronized void stopDiscover() {
+		if (!discovering) {
+			return;
+		}
 		amitSSDP.stopSearch();
+		discovering = false;
 	}
 	
 	/**
 	 * 启动设备网络连接状态检测
+	 * A check that is still running is stopped first, so only one timer is ever active.
 	 */
-	public static void startCheckConection() {
+	public static synchronized void startCheckConection() {
+		if (checkingConnection) {
+			deviceStatusTimer.stop();
+			checkingConnection = false;
+		}
 		deviceStatusTimer = new DeviceStatusTimer();
 		deviceStatusTimer.start();
+		checkingConnection = true;
 	}
 	
 	/**
 	 * 停止设备网络连接状态检测
 	 */
-	public static void stopCheckConection() {
+	public static synchronized void stopCheckConection() {
+		if (!checkingConnection) {
+			return;
+		}
 		deviceStatusTimer.stop();
+		checkingConnection = false;
+	}
+	
+	/**
+	 * Whether a device search is running.
+	 */
+	public static synchronized boolean isDiscovering() {
+		return discovering;
+	}
+	
+	/**
+	 * Whether the connection status check is running.
+	 */
+	public static synchronized boolean isCheckingConnection() {
+		return checkingConnection;
+	}
+	
+	/**
+	 * Stops discovery and the connection check, whichever are running, for example when the
+	 * program closes.
+	 */
+	public static synchronized void shutdown() {
+		stopDiscover();
+		stopCheckConection();
 	}
 }
